Choosing the check update item in the profile menu gives the user no answer. The connection status is read and then dropped, so a working connection and a missing one look the same from the menu, and the user cannot tell whether the tap did anything.

After the check, show a dialog over the current screen saying whether there is a network connection. When there is none, the user should be able to repeat the check from that dialog or close it, without opening the menu again. The message should speak only of the connection, not claim the app is up to date.

The check update case builds a NetworkViewModel, copies menu.context into it, supplies a ResultHelper if it has no helper, and ends with getConnectionStatus().getValue().booleanValue(). That last expression stands alone as a statement. The boolean it produces is not assigned, tested or passed on, and the next line is a break. So the menu handler does the work of finding something out and then forgets it.

What I want is for that boolean to reach the user. Take a status of true: today the case unboxes it, breaks, and the handler shows nothing. Take false: exactly the same happens. After the change, true gives a dialog reading "Connected to the network." with an OK button, and false gives one reading "No network connection." with Retry and Close. I read true as connected, which the name getConnectionStatus suggests, but that is an inference about NetworkViewModel and has to be confirmed there before this goes in.

The item is called check_update, yet the only fact the case obtains is a connection status. It would be tempting to say that the app is up to date when the value is true, but nothing here compares versions, so that would be a false promise. The wording therefore stays with the connection. If a real version lookup arrives later, the connected branch is the natural place for its result.

For presentation I choose an AlertDialog. The logout case already builds one with anchor.getContext(), so the style is familiar in this handler and the anchor's context is already used for putting up a window. A toast would be lighter for the connected case, but it cannot carry a button, and the disconnected case is where a button earns its place: the user turns the network back on and wants to ask again. Using one kind of window for both outcomes is also easier to follow. I do not use menu.context for the dialog, because I only know that it suits the network model, not that it is a context able to show windows.

Retry needs the whole check to run again, not just the dialog to reappear with the old value. That is why the body of the case moves into a private checkUpdate method, which both the menu item and the Retry button call. Each run makes a new NetworkViewModel, as each click does today, so a retry asks afresh instead of reusing an earlier answer. The context copy and the helper check move along unchanged, and the remark about a new model on every click becomes one about every check, since a retry is no longer a menu click.

The dialog itself sits in showConnectionResult, which takes the plain boolean. OK and Close get a null listener, because an AlertDialog button closes its dialog without one. Retry gets an anonymous DialogInterface.OnClickListener, which needs one more import. I prefer that to a separate listener class like LogoutConfirmListener, as it only calls a private method. If the network is still missing after Retry, the same dialog comes up again, and Close is always there to leave that loop.

Some things stay as they are. getValue() is still unboxed directly, so a status with no value yet would fail as it does now; inventing a third message for that case is outside this request. The handler still returns true for the item, and HomeBinding, which constructs the listener with a view model and a view, needs no change because the constructor is untouched. One point to check is whether getConnectionStatus or the ResultHelper already puts up a message of its own, since the user would then probably see two.

A test should pin down the two outcomes and the repeat. With a true status, choosing the item shows the connected message and no Retry button. With a false status it shows the other message with both buttons, Close starts no new check, and Retry reads the status again, so a connection restored in between leads to the connected message. The header comment also has to mention the dialog, because it currently ends with the status merely being read.

@@ -2,11 +2,13 @@
  * Handles the items of the profile popup menu anchored to a view. Change password and profile
  * start their screens from the anchor's context. Logout first asks for confirmation, with
  * LogoutConfirmListener and LogoutCancelListener as the buttons. Check update builds a
- * NetworkViewModel from the GameViewModel's context and reads its connection status.
+ * NetworkViewModel from the GameViewModel's context, reads its connection status and shows it
+ * in a dialog, which offers a retry when there is no connection.
  */
 package app.activity.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +39,7 @@
                 anchor.getContext().startActivity(changePasswordIntent);
                 break;
             case R.id.check_update:
-                NetworkViewModel networkViewModel = new NetworkViewModel();
-                // Copies menu.context, so the GameViewModel's context must be set before this item
-                // is chosen.
-                networkViewModel.context = menu.context;
-                if (networkViewModel.helper == null) {
-                    // A fresh NetworkViewModel is made on every click, so a helper is supplied
-                    // here whenever it has none.
-                    networkViewModel.helper = new ResultHelper(0);
-                }
-                networkViewModel.getConnectionStatus().getValue().booleanValue();
+                checkUpdate();
                 break;
             case R.id.logout:
                 AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
@@ -64,4 +57,35 @@
         // Returning true marks every click as handled, including item ids that match no case.
         return true;
     }
+
+    private void checkUpdate() {
+        NetworkViewModel networkViewModel = new NetworkViewModel();
+        // Copies menu.context, so the GameViewModel's context must be set before the check
+        // update item is chosen.
+        networkViewModel.context = menu.context;
+        if (networkViewModel.helper == null) {
+            // A fresh NetworkViewModel is made on every check, so a helper is supplied
+            // here whenever it has none.
+            networkViewModel.helper = new ResultHelper(0);
+        }
+        showConnectionResult(networkViewModel.getConnectionStatus().getValue().booleanValue());
+    }
+
+    private void showConnectionResult(boolean connected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
+        if (connected) {
+            builder.setMessage("Connected to the network.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("No network connection.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkUpdate();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        }
+        builder.create().show();
+    }
 }
